The empty-favourites placeholder can only be handed out as raw views. Every screen that uses it has to set the message text and switch the root's visibility itself, and it is easy to update one without the other. I want the binding itself to show the placeholder with a given message, from text or a string resource, and to hide it when there is nothing to say.

Today the binding does two things. It inflates or binds the layout, and it exposes the RelativeLayout root through getRoot() and the TextView through the public noItemMessage field. Nothing in it knows that this layout is an empty-state placeholder that is either shown with some text or not shown at all. The favourites fragment's binding holds one of these as lytNotFound, so the fragment probably sets text on noItemMessage and toggles visibility on getRoot() in separate calls. Those two steps can drift apart, for example by making the root visible while the old message is still in place.

I want one instance operation that takes the message. If the message is null or empty, it hides the root with View.GONE. Otherwise it sets the text on noItemMessage and makes the root View.VISIBLE. GONE fits better than INVISIBLE for a placeholder sitting in a RelativeLayout, because the list beside it should get the space back. TextUtils.isEmpty covers both null and "" in one check. It comes from the platform, so it needs only an import. I also want an overload that takes a @StringRes int and resolves it through rootView.getResources().getText(...). bind already resolves names through the root's resources the same way, and getText keeps any styling in the string rather than flattening it to a String. I considered adding a separate message parameter to inflate. That would only cover the first display, and the placeholder usually changes state many times over a screen's life.

The public field, getRoot(), inflate and bind all stay as they are, so existing callers keep compiling and behave the same. The two overloads do not clash on null. A null literal cannot match the int version, so showMessage(null) picks the CharSequence one and hides the placeholder. Hiding deliberately leaves the old text in place, and the next visible call overwrites it. A resource id of 0 or an unknown id makes getText throw Resources.NotFoundException. I leave that alone, because a missing resource is a programming error. The header comment needs one more sentence describing this ability. The only new imports are android.text.TextUtils and androidx.annotation.StringRes, and the file already uses the androidx.annotation package but not android.text.

Two examples. Calling it with "No favorites yet" sets that text on noItemMessage, and getRoot().getVisibility() returns View.VISIBLE. Calling it afterwards with "" leaves the text as "No favorites yet" and makes the root View.GONE. Under the present code neither call exists, so the caller has to write both steps by hand.

A test should inflate the binding and pin four things. A non-empty CharSequence shows the root with exactly that text. An empty string and null both leave the root GONE without touching the text. The resource overload shows the resolved string.

@@ -2,9 +2,11 @@
  * Binds the include_no_favorite layout. Inflate builds the tree and hands its root to bind, which
  * requires a RelativeLayout root containing a TextView with id no_item_message and exposes that
  * view. The no-item and no-result bindings use the same id, each against its own layout.
+ * The binding can also show the placeholder with a message, or hide it when there is none.
  */
 package sunset.wallpaperhd.backgrounds.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -35,6 +38,24 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the placeholder with the given message, or hides it (GONE) when the message is null or
+   * empty. Hiding keeps the last text; the next visible call replaces it.
+   */
+  public void showMessage(@Nullable CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      rootView.setVisibility(View.GONE);
+      return;
+    }
+    noItemMessage.setText(message);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /** Shows the placeholder with the text of the given string resource, keeping its styling. */
+  public void showMessage(@StringRes int messageRes) {
+    showMessage(rootView.getResources().getText(messageRes));
   }
 
   @NonNull
